DependencyProvider picks what it builds from a bare int kind, and every collaborator is reached through an unchecked cast. When a call site pairs a kind with the wrong source or provider, get fails with the JVM's generic cast message. That message names two classes but not the kind being built, nor which collaborator or nested holder was wrong. The numbers 0 to 5 also carry no meaning where they are used. Wanted: kinds with readable names, and a mismatch that still throws ClassCastException but explains itself. Today's correct call sites must keep working unchanged.

The class is a small dispatcher. The constructor stores an int `kind`, an `Object source` and a `ValueSupplier provider`. `get` switches on `kind` and casts the two collaborators to whatever that branch needs. For kind 0 both `source` and `provider` are cast to `ProviderSource`, and their values to `SignalConfig` and `JSONObject`. Kind 1 walks `ProviderFactory4` to `ConfigHolder2` to `WebViewHost`. Kind 3 wants a `ContextSource` provider and a `ContextModule` source. Kind 5 wants a `SignalModule` source, a `ScheduledExecutorService` from the provider and an `Integer` out of the flag registry. Anything else goes to `createTaskResult`, which needs a `ProviderSource` yielding a `TaskSource` and a `ContextSource` provider.

The header comment already admits the weak spot: the kind must be paired with matching objects, or `get` throws ClassCastException. The construction sites pass literals, for example `new DependencyProvider(3, context, gate)` and `new DependencyProvider(5, gateLimit, dispatchSource)`. Nothing ties those numbers to what is built. When the pairing is wrong, the stack trace points at one cast in a long switch. The JVM message names the two classes but not the kind, and not whether `source`, `provider`, a provided value or a nested holder was at fault. In kind 1 a single expression holds three casts, so it is hard to tell which level broke.

I want two things. First, named constants for the six kinds, used as the switch labels, so the meaning of each number is written down in one place and callers can use the names. Second, one private helper, `expect(value, type, role)`, that every cast in the file goes through. It throws a ClassCastException whose message gives the kind, a short description of what that kind builds, the role of the object being checked, the expected type name and the actual class name.

I keep the exception type on purpose. Anyone catching ClassCastException around `get` today still catches it. The helper also lets null through exactly as a Java cast does: `type.cast(null)` returns null, so a null collaborator fails later in the same place and with the same NullPointerException as now. For kind 5, `((Integer) null).intValue()` throws NPE today, and `expect(null, Integer.class, ...).intValue()` throws the same NPE. Only non-null values of the wrong type change, and only in their message.

I also looked at failing fast in the constructor by checking types there. That would be a real change in behaviour. An instance that is built but whose `get` never runs, or whose `provide()` values are only ready later, would start to throw. Kinds 0, 2, 4 and 5 also check values that only exist once `provide()` runs, so a constructor check could cover only half the story. Checking at the point of use keeps construction exactly as it is.

Another option was to leave the casts alone and wrap the whole switch in a try/catch that rethrows with the kind added. That would name the kind but still not say which collaborator failed. It would also catch ClassCastExceptions thrown inside `provide()` or inside the constructors of `WebMessageSignal` and `TimedSignal`, and blame them on this class's pairing. Checking each value on its own is more precise.

Kind 1 needs a small restructure. I split the chained cast into three locals, `factory`, `holder` and `webView`, and check each with roles "source", "source.source" and "source.source.host". That way a wrong middle holder is named as such. I extend the existing comment to say why the steps are separate. In kind 5 the same reasoning names "source.contextSource" for the nested context source. The comment above the timeout lookup says a flag of another type "would fail the cast". That stays true in spirit but is now reported by name, so I reword it to say the check fails with a message naming the flag.

Each cast on a provided value uses the role "source value" or "provider value", distinct from "source" and "provider". This tells apart "the holder is the wrong class" from "the holder yielded the wrong class". In kinds 0, 2 and 4 and in `createTaskResult`, the outer `ProviderSource` check and the inner value check become nested `expect` calls. Evaluation order is unchanged: the outer cast, then `provide()`, then the inner cast.

Worked example one. Suppose someone writes `new DependencyProvider(3, someString, contextSource)`. Today `get` throws ClassCastException with the JVM text about `java.lang.String` and `unnamed.ContextModule`, and nothing says it was kind 3 or which argument was wrong. After the change, the provider check passes, `getContext()` is still called as before, and the source check throws ClassCastException with "DependencyProvider kind 3 (context) expects source to be unnamed.ContextModule but got java.lang.String". For the correctly typed pairings at the existing construction sites, nothing observable changes: same return values, same calls on the collaborators, same order.

Worked example two. Kind 5 where the flag registry holds a Long for `FlagKeys.SIGNAL_TIMEOUT`. Today `(Integer) timeoutValue` fails with a message about Long and Integer. Afterwards the message reads "DependencyProvider kind 5 (timed signal) expects SIGNAL_TIMEOUT flag to be java.lang.Integer but got java.lang.Long". That points straight at the flag instead of at the module wiring.

For unknown kinds, `describeKind` returns "task result". That matches the class contract that any value outside 0 to 5 falls through to `createTaskResult`, so a kind of 7 with a bad provider reports "kind 7 (task result)". `createTaskResult` is public. If someone calls it directly on an instance of kind 3, the message shows kind 3 and "context" while it is checking task-result inputs. That is honest about the instance and rare enough to accept. The helper is an instance method because it needs `kind`, and `describeKind` is static and private so the set of public names only grows by the constants. The header comment and the javadoc on `kind` both change so they describe the new failure message and the named constants. The constructor signature, the field names and `get`'s results stay as they are.

A test should pin down four things. Each kind with correctly typed collaborators still returns the same kind of object; for kind 0 a null JSON value gives the empty set. A non-null mismatch in each role ("source", "provider", "source value", "provider value", the kind 1 nested roles and the flag) throws ClassCastException whose message holds the kind number, its description, the role and both class names. A null collaborator still gives the old NullPointerException rather than a ClassCastException. And an out-of-range kind still goes to `createTaskResult`, reporting "task result" in its messages.

@@ -1,9 +1,10 @@
 /*
  * Acts as a supplier whose get builds one of several dependencies, chosen by the kind given at
  * construction, from two collaborators: source and provider. Their runtime types differ per kind
- * and are fixed by casts, so a kind must be paired with matching objects or get throws
- * ClassCastException. Most branches create a new object on each call, while kind 3 returns the
- * context held by the source module.
+ * and are checked as they are used, so a kind must be paired with matching objects or get throws
+ * a ClassCastException whose message names the kind, the collaborator and the expected and actual
+ * types. Most branches create a new object on each call, while kind 3 returns the context held by
+ * the source module.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 import org.json.JSONObject;
 
 public final class DependencyProvider implements Supplier2 {
+    /** Set of ComposedSupplier built from a SignalConfig, empty when no JSON is available. */
+    public static final int KIND_SIGNAL_SET = 0;
+    /** WebMessageSignal for a WebView host reached through the source holders. */
+    public static final int KIND_WEB_MESSAGE_SIGNAL = 1;
+    /** ComposedSupplier built from a SignalSource and an executor. */
+    public static final int KIND_COMPOSED_SUPPLIER = 2;
+    /** Context held by a ContextModule. */
+    public static final int KIND_CONTEXT = 3;
+    /** PrefsSignal built from a PrefsHolder and an ad response. */
+    public static final int KIND_PREFS_SIGNAL = 4;
+    /** TimedSignal bounded by the signal timeout flag. */
+    public static final int KIND_TIMED_SIGNAL = 5;
+
     /**
-     * Values 0 to 5 select the cases in get; any other value falls through to createTaskResult.
+     * Values 0 to 5, named by the KIND_ constants, select the cases in get; any other value falls
+     * through to createTaskResult.
      */
     public final int kind;
     public final Object source;
@@ -34,13 +49,13 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case (0): {
-                SignalConfig config = (SignalConfig) ((ProviderSource)
-                        this.source).provide();
+            case (KIND_SIGNAL_SET): {
+                SignalConfig config = expect(expect(this.source, ProviderSource.class, "source")
+                        .provide(), SignalConfig.class, "source value");
                 SharedExecutor sharedExecutor = ExecutorHolder.DEFAULT;
                 ColorStateListLoader.checkNotNull(sharedExecutor);
-                JSONObject json = (JSONObject) ((ProviderSource)
-                        this.provider).provide();
+                JSONObject json = expect(expect(this.provider, ProviderSource.class, "provider")
+                        .provide(), JSONObject.class, "provider value");
                 // The set is empty when the provider yields no JSONObject. Otherwise it holds one
                 // ComposedSupplier built from the config and the shared default executor, and the
                 // JSON itself is only tested for null.
@@ -53,52 +68,57 @@
                 ColorStateListLoader.checkNotNull(set);
                 return set;
             }
-            case (1): {
+            case (KIND_WEB_MESSAGE_SIGNAL): {
                 // The WebView host is reached through two levels of holders on source, and the
-                // provider supplies the executor the signal runs on.
-                WebViewHost webView = (WebViewHost) ((ConfigHolder2) ((ProviderFactory4)
-                        this.source).source).host;
-                Executor executor = (Executor) provider.provide();
+                // provider supplies the executor the signal runs on. Each level is checked on its
+                // own so a mismatch names the holder that is wrong.
+                ProviderFactory4 factory = expect(this.source, ProviderFactory4.class, "source");
+                ConfigHolder2 holder = expect(factory.source, ConfigHolder2.class, "source.source");
+                WebViewHost webView = expect(holder.host, WebViewHost.class, "source.source.host");
+                Executor executor = expect(provider.provide(), Executor.class, "provider value");
                 WebMessageSignal webMsg = new WebMessageSignal(webView, executor);
                 return webMsg;
             }
-            case (2): {
-                SignalSource config = (SignalSource) ((ProviderSource)
-                        this.source).provide();
-                Executor executor = (Executor) provider.provide();
+            case (KIND_COMPOSED_SUPPLIER): {
+                SignalSource config = expect(expect(this.source, ProviderSource.class, "source")
+                        .provide(), SignalSource.class, "source value");
+                Executor executor = expect(provider.provide(), Executor.class, "provider value");
                 ComposedSupplier supplier = new ComposedSupplier(config, executor);
                 return supplier;
             }
-            case (3): {
-                ((ContextSource) provider).getContext();
+            case (KIND_CONTEXT): {
+                expect(provider, ContextSource.class, "provider").getContext();
                 // The returned context comes from the ContextModule in source, not from the
                 // getContext call on provider just above.
-                Context context = ((ContextModule) this.source).context;
+                Context context = expect(this.source, ContextModule.class, "source").context;
                 ColorStateListLoader.checkNotNull(context);
                 return context;
             }
-            case (4): {
-                PrefsHolder prefsHolder = (PrefsHolder) ((ProviderSource)
-                        this.source).provide();
-                AdResponse2 adResponse = ((AdResponseModule) provider).getResponse();
+            case (KIND_PREFS_SIGNAL): {
+                PrefsHolder prefsHolder = expect(expect(this.source, ProviderSource.class,
+                        "source").provide(), PrefsHolder.class, "source value");
+                AdResponse2 adResponse = expect(provider, AdResponseModule.class, "provider")
+                        .getResponse();
                 PrefsSignal prefsSignal = new PrefsSignal(prefsHolder, adResponse);
                 return prefsSignal;
             }
-            case (5): {
-                SignalModule module = (SignalModule) this.source;
+            case (KIND_TIMED_SIGNAL): {
+                SignalModule module = expect(this.source, SignalModule.class, "source");
                 SharedExecutor sharedExecutor = ExecutorHolder.DEFAULT;
                 ColorStateListLoader.checkNotNull(sharedExecutor);
-                Context context = ((ContextSource) module.contextSource).getContext();
+                Context context = expect(module.contextSource, ContextSource.class,
+                        "source.contextSource").getContext();
                 ContextHolder contextHolder = new ContextHolder(sharedExecutor, context, 0);
                 // The provider must yield a ScheduledExecutorService, which TimedSignal receives
                 // along with the timeout.
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) provider.provide();
+                ScheduledExecutorService scheduler = expect(provider.provide(),
+                        ScheduledExecutorService.class, "provider value");
                 IntFlag timeoutFlag = FlagKeys.SIGNAL_TIMEOUT;
                 FlagsProvider flags = FlagsProvider.INSTANCE;
                 // The timeout is looked up in the flag registry as an Integer and widened to long;
-                // a flag holding any other type would fail the cast.
+                // a flag holding any other type fails the check with a message naming the flag.
                 Object timeoutValue = flags.registry.get(timeoutFlag);
-                long timeout = ((Integer) timeoutValue).intValue();
+                long timeout = expect(timeoutValue, Integer.class, "SIGNAL_TIMEOUT flag").intValue();
                 TimedSignal timedSignal = new TimedSignal(contextHolder, timeout, scheduler);
                 return timedSignal;
             }
@@ -114,10 +134,44 @@
      * ContextSource. The AtomicHolder is created from the task source and the constant 22.
      */
     public AtomicHolder createTaskResult() {
-        TaskSource taskSource = (TaskSource) ((ProviderSource) source).provide();
-        ContextSource contextHolder = (ContextSource) provider;
+        TaskSource taskSource = expect(expect(source, ProviderSource.class, "source").provide(),
+                TaskSource.class, "source value");
+        ContextSource contextHolder = expect(provider, ContextSource.class, "provider");
         contextHolder.getContext();
         AtomicHolder result = new AtomicHolder(taskSource, 22);
         return result;
     }
+
+    /**
+     * Casts value to type the way a plain cast would, letting null through, but reports a mismatch
+     * with the kind, the collaborator's role and both type names instead of the bare JVM message.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyProvider kind " + kind + " ("
+                    + describeKind(kind) + ") expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names what a kind builds, for error messages; unknown kinds build the task result. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case (KIND_SIGNAL_SET):
+                return "signal set";
+            case (KIND_WEB_MESSAGE_SIGNAL):
+                return "web message signal";
+            case (KIND_COMPOSED_SUPPLIER):
+                return "composed supplier";
+            case (KIND_CONTEXT):
+                return "context";
+            case (KIND_PREFS_SIGNAL):
+                return "prefs signal";
+            case (KIND_TIMED_SIGNAL):
+                return "timed signal";
+            default:
+                return "task result";
+        }
+    }
 }
